Eleven checkTime methods each carry their own full copy of the same wall-clock comparison, differing only in the name of a local variable. The three message texts are therefore spelled out eleven times, and a correction to the comparison or the wording has to be repeated in every copy, with nothing to reveal one that was missed. Please have the comparison and its messages live in one place only. Every existing method must keep its name and signature, print exactly what it prints today, and read the clock just as often and in the same order.

The checkTime methods all do the same job. Each stores System.currentTimeMillis() in a local, reads the clock again and prints "Time travelling, woo hoo!" if the new value is smaller, reads it once more and prints "Time stood still!" if that value equals the stored one, and otherwise prints "Ok, time still moving forward". I count eleven: checkTimeDirection, checkTimeMonotonic, checkTimeOrder, checkTimeFlow, checkTimeSkew, checkTimeJump, checkTimeStatus, checkTimeShift, checkTimeLapse, checkTimeOffset and checkTimeChange.

The only difference between the bodies is the name of the local: startTime, testTime, time1, now, time, ts, t, start and originalTs, with two of those names used twice. None of these names carries a meaning that affects the result. Someone reading checkTimeSkew after checkTimeFlow has to compare the two line by line to learn that they are identical, because the names suggest that something should differ.

The cost shows as soon as anything has to change. Rewording one message means eleven identical edits, and a missed copy still compiles and still prints something plausible. The comparison itself is also slightly subtle, since the equality test takes a fresh clock reading, and the only full explanation of that sits above checkTimeDirection. The other copies rely on the reader finding it there.

So I want one private method that owns the baseline, the two tests and the three messages, with all eleven public methods reduced to a call to it. I call it reportClockMovement, because it reports what the clock did and returns nothing. It uses no instance state, so it can be static. The local inside it becomes baseline, which says what the value is for better than any of the present names do.

The cheaper route would be to leave the body in checkTimeDirection and have the other ten call that. I decide against it because checkTimeDirection is public and can be overridden. Today a subclass that overrides it affects only that one method; with that route the override would silently alter ten others. A private static method cannot be overridden, so the public methods stay as independent of one another as they are now.

Passing the baseline in as a parameter would also work, with each public method reading the clock and handing the value over. That leaves a repeated line in every caller for no gain, and it invites someone to pass a value that was not read just before. Reading the baseline inside the shared method keeps the whole sequence together and leaves each public method with a single statement.

It is tempting to read the clock once after the baseline and branch on that one value, since that is how such a comparison is usually written. I leave it alone deliberately. At present the second test sees a later instant than the first, and collapsing the two readings would change which message comes out when a millisecond boundary falls between them. The purpose here is to remove repetition, so the number and order of the readings stay as they are.

An example makes that concrete. Suppose the baseline reads 1000, the next reading is 1000 and the third is 1001. Under the present lines the less-than test fails, the equality test compares 1001 with 1000 and fails, and the output is "Ok, time still moving forward". Under the new lines the same three readings happen in the same order inside reportClockMovement, so the output is the same. A version with a single later reading would have said "Time stood still!" instead.

A second example covers a clock that is set back. With a baseline of 1000 and a next reading of 990, the first test succeeds, "Time travelling, woo hoo!" is printed and no third reading is taken, both before and after. If the next reading is 1000 and only the third falls to 990, neither test succeeds and the forward message is printed even though the clock went back. That is a quirk of the present comparison, and I carry it over unchanged, since correcting it would be a change of behaviour and deserves its own decision.

The one thing that does move in time is the extra call between entering a public method and taking the baseline. It happens before the first reading, so it does not widen the gap between the readings that are compared with each other. Nothing in the output can depend on it, beyond the ordinary variation that any wall-clock reading already has.

The comments need some care. The explanation above checkTimeDirection describes the readings in detail, and it should sit with the code that performs them, so I move it to the shared method and add that every checkTime method goes through it. What stays on checkTimeDirection is a short statement that it compares the clock with a baseline and prints one of three messages. The comments on checkTimeMonotonic and checkTimeChange say they use the same comparison as checkTimeDirection, and the latter mentions a fresh reading for the equality branch; both remain true, so I leave them.

For anyone calling these methods nothing changes. All eleven keep their names, remain public, take no arguments and return void, and no new exception can come out of them. I see no reason to retire any of them just because they are equivalent: other code probably calls some of them by name, and whether any could go is a separate question that would have to be checked first.

I put the shared method directly after checkTimeChange, the last of the group, so that the public methods keep their present order and the private one follows the methods that use it. No import is needed, as everything involved comes from System.

A test can capture standard out, call each of the eleven methods and assert that exactly one line is printed and that it is one of the three known texts. It should not insist on which one, because that depends on whether a millisecond passes between readings. Pinning the individual branches would need a replaceable clock, which is more machinery than this clean-up justifies. What protects the branch order for now is that the comparison is carried over as it stands, with only the local renamed.

@@ -40,20 +40,11 @@
     }
 
     /**
-     * Reads the wall clock up to three times: once for the baseline, once for the less-than test
-     * and, if that fails, again for the equality test, so the branches compare different instants.
-     * Because currentTimeMillis follows the system clock, an adjustment between reads can select
-     * the first message; otherwise the outcome depends on whether a millisecond boundary passed.
+     * Compares the wall clock with a baseline taken on entry and prints one of three messages; see
+     * reportClockMovement for how the message is chosen.
      */
     public void checkTimeDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -61,14 +52,7 @@
      * nothing is returned.
      */
     public void checkTimeMonotonic() {
-        long testTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -82,14 +66,7 @@
     }
 
     public void checkTimeOrder() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -114,25 +91,11 @@
     }
 
     public void checkTimeFlow() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkTimeSkew() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -157,14 +120,7 @@
     }
 
     public void checkTimeJump() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -234,124 +190,107 @@
     }
 
     public void checkTimeStatus() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        reportClockMovement();
+    }
+
+    /**
+     * Draws from 1 to 100000 inclusive, like randomIndex.
+     */
+    public int randomSeed() {
+        return (int)(Math.random() * 100000 + 1);
+    }
+
+    public void checkTimeShift() {
+        reportClockMovement();
+    }
+
+    public void throwWrappedException() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Float subtractValues() {
+        BigDecimal total = new BigDecimal(12.33);
+        BigDecimal price = new BigDecimal(312.55);
+        return total.subtract(price).setScale(2, 6).floatValue();
+    }
+
+    /**
+     * The for statement ends in a semicolon, so its body is empty and the loop counts to ten with
+     * no effect beyond the time spent.
+     */
+    public void emptyLoop() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    public void checkTimeLapse() {
+        reportClockMovement();
+    }
+
+    public void checkTimeOffset() {
+        reportClockMovement();
+    }
+
+    /**
+     * Rethrows the wrapped Failed exception unchecked, as throwError does.
+     */
+    public void throwCheckedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Float subtractTotals() {
+        BigDecimal total = new BigDecimal(12.33);
+        BigDecimal price = new BigDecimal(312.55);
+        return total.subtract(price).setScale(2, 6).floatValue();
+    }
+
+    public Float subtractPrices() {
+        BigDecimal total = new BigDecimal(12.33);
+        BigDecimal price = new BigDecimal(312.55);
+        return total.subtract(price).setScale(2, 6).floatValue();
+    }
+
+    public void throwAsRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Uses the same clock comparison as checkTimeDirection, including a fresh clock read for the
+     * equality branch.
+     */
+    public void checkTimeChange() {
+        reportClockMovement();
+    }
+
+    /**
+     * Holds the clock comparison and the messages for every checkTime method. Reads the wall clock
+     * up to three times: once for the baseline, once for the less-than test and, if that fails,
+     * again for the equality test, so the branches compare different instants. Because
+     * currentTimeMillis follows the system clock, an adjustment between reads can select the first
+     * message; otherwise the outcome depends on whether a millisecond boundary passed.
+     */
+    private static void reportClockMovement() {
+        long baseline = System.currentTimeMillis();
+        if (System.currentTimeMillis() < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    /**
-     * Draws from 1 to 100000 inclusive, like randomIndex.
-     */
-    public int randomSeed() {
-        return (int)(Math.random() * 100000 + 1);
-    }
-
-    public void checkTimeShift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Float subtractValues() {
-        BigDecimal total = new BigDecimal(12.33);
-        BigDecimal price = new BigDecimal(312.55);
-        return total.subtract(price).setScale(2, 6).floatValue();
-    }
-
-    /**
-     * The for statement ends in a semicolon, so its body is empty and the loop counts to ten with
-     * no effect beyond the time spent.
-     */
-    public void emptyLoop() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public void checkTimeLapse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeOffset() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Rethrows the wrapped Failed exception unchecked, as throwError does.
-     */
-    public void throwCheckedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Float subtractTotals() {
-        BigDecimal total = new BigDecimal(12.33);
-        BigDecimal price = new BigDecimal(312.55);
-        return total.subtract(price).setScale(2, 6).floatValue();
-    }
-
-    public Float subtractPrices() {
-        BigDecimal total = new BigDecimal(12.33);
-        BigDecimal price = new BigDecimal(312.55);
-        return total.subtract(price).setScale(2, 6).floatValue();
-    }
-
-    public void throwAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Uses the same clock comparison as checkTimeDirection, including a fresh clock read for the
-     * equality branch.
-     */
-    public void checkTimeChange() {
-        long originalTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void idleLoop() {
         for (int i = 0; i < 10; i++) ;
     }
